The "isversion" call answers only true or false, so the Dart side cannot tell an up-to-date app from a store check that is still running, failed, or found nothing it could compare. The check also runs only once, at start.

Please add a "versionstatus" call that replies with a map of "state" (checking, failed, unreadable, current or outdated), "installed" and "store", and a "checkversion" call that runs the check again and replies whether it started one. Versions of different lengths, such as 1.2 and 1.2.1, should be compared too, so "isversion" reports those updates. An unknown installed version must not crash the check.

The version check ends in a single boolean. versionAvl starts as false, isUpdateAvailable returns it, and "isversion" sends it to the Dart side. That false carries at least four meanings: the installed version is current, the fetch has not finished, the fetch failed, or the two version texts could not be compared. A screen that wants to say "you are up to date" has no honest basis for doing so, because it gets the same answer when the device is offline.

The cause is in how the background task hands over its result. doInBackground catches IOException, prints the trace and falls through to return versionValue, which is null both when the fetch fails and when the page holds no version label. onPostExecute then does nothing at all for null, nothing for an empty text, and returns early when the versions do not line up. Each of those outcomes is known at the moment it happens and is then dropped.

The comparison has a gap of its own. It gives up when the two versions have a different number of parts. With versionName "1.2" and a store text of "1.2.1", appParts has two entries and storeParts has three, so the method returns and versionAvl stays false. A first patch release after a two-part version is an ordinary thing to publish, and this code never reports it. If I expose a state without touching this, I would be telling the Dart side that 1.2 and 1.2.1 cannot be compared, which is not a useful answer.

There is also the versionName!! in onPostExecute. The comment in onCreate says that versionName stays null when the package lookup fails, and in that case any non-empty store text makes the check throw on the main thread. It is an unlikely path, since an app looks up its own package, but a status call needs an answer for it anyway, so it should become an ordinary outcome.

I want a small fixed set of states, so I use a private enum, CheckState, whose labels are the strings that go over the channel. Several booleans next to versionAvl would allow combinations that mean nothing, such as failed and running at once. Keeping the label as a separate property also means that a constant can be renamed in Kotlin without altering what Dart receives.

"isversion" itself has to stay a plain boolean. The Dart side presumably uses its reply as a condition, and turning it into a map or a string would break that. So the richer answer gets its own name, "versionstatus", and replies with a map of three entries. The platform's standard message codec carries maps, strings and nulls, so a Kotlin map of String to nullable String needs no conversion.

To tell a failed fetch from a page without a version, doInBackground returns null only from the catch block and an empty string when the page was read but gave no text. The distinction matters to whoever shows the result: retrying makes sense after a network failure, and probably does not when the page simply has no readable version. A result class would express the same thing, but it is more machinery than two cases need.

Running the check again means that the task cannot live inline in onCreate. I give it a method, startVersionCheck, which builds a fresh AsyncTask each time, because a single AsyncTask instance may be executed only once. The setup of the receiver and the channel that follows it in onCreate moves into openChannel. onCreate calls the two in the order they have today, so the first fetch still begins before the handler is installed.

A Dart screen may well call "checkversion" on every tap, so a second call while a check is running must not queue another fetch. The CHECKING state serves as the guard: startVersionCheck returns false and leaves the running task alone. No lock is needed, because onCreate, the channel handler and onPostExecute all run on the main thread. NOT_STARTED exists so that the first call from onCreate passes the guard, and since the channel opens after that call, Dart never receives that label.

For the comparison I split the work in two. versionParts turns a text into a list of numbers, or null when it is missing, empty or has a part that is not a number, and compareVersions walks to the longer length and counts missing parts as zero. For "1.2" against "1.2.1" the first two parts are equal, the third is 0 against 1, the result is negative, versionAvl becomes true and the state is outdated. For "1.2" against "1.2.0" every part matches, so the state is current and the flag is false.

Where the lengths already match, the answers must not move. With "1.2.3" installed and "1.3.0" in the store, the present loop sets the flag to false for the first part, then to true for the second, and breaks. The new code finds the first parts equal, returns a negative order at the second, and sets true once. Equal versions end as false in both, and so does an installed version that is ahead of the store, which I report as current because there is nothing to update to.

A store text such as "Varies with device" has no numeric part. At present it is silently ignored; now it gives a null order and the state unreadable, while the text itself still appears under "store" so the screen can show it. In that case, as after a failed fetch, versionAvl keeps its earlier value. That matters once the check can be repeated: an update found earlier should not vanish because a later attempt happened offline. The store text follows the same idea for a failed fetch, but a page that was read and held no version sets it to null.

This does change what the comments promise. "isversion" no longer reports false until "it" has finished in every case: that holds for the first check, and during a later one the flag shows the earlier result. I reword that comment, the one on the return value of doInBackground, and the class header, which lists the calls. The rest of the program sets MainActivity.storeUrl and MainActivity.measureSize from outside, and both remain in the companion object as they are.

Tests should pin the comparison first: 1.2 against 1.2.1 is outdated, 1.2 against 1.2.0 is current, 1.9 against 1.10 is outdated, and a non-numeric text or a null installed version is unreadable and does not throw. Next comes the flow: a failed fetch after an outdated result gives the state failed while "isversion" still says true, and a second "checkversion" during a running check replies false. Since the helpers are private, these are probably easiest to drive through the channel with a local page standing in for the store. The labels deserve an explicit check as well, because the Dart side will match on those exact strings.

@@ -2,7 +2,8 @@
  * Connects a Flutter screen to native Android work over a method channel named after the app's
  * package, and routes each call name to a method here whose return value is sent back. On create,
  * the activity reads its own version name and starts a background fetch of the store page, and
- * that result later sets the flag that "isversion" reports. "clickTask" starts a stopwatch and
+ * that result later sets the flag that "isversion" reports. "versionstatus" tells how that check
+ * stands, and "checkversion" runs it again. "clickTask" starts a stopwatch and
  * "clickdone" stops and judges it; both use startTime, secs and mins, so "clickTask" must come
  * first. The APK size call only measures once the companion's measureSize flag is true.
  */
@@ -35,12 +36,26 @@
     var mins = 0
     private var versionName: String? = null
     var versionAvl= false
+    // How the store version check stands, and the version text from the last store page read. A
+    // page without a version text sets the latter to null; a failed fetch leaves it as it was.
+    private var checkState = CheckState.NOT_STARTED
+    private var storeVersionName: String? = null
 
     private val handler = Handler()
 
     private lateinit var receiver: Receiver
 
     private val isUpdateAvailable get() = versionAvl
+
+    /**
+     * What "versionstatus" sends. "state" is a CheckState label, "installed" is this app's own
+     * version and "store" is the last version text from the store. Either version may be null.
+     */
+    private val versionStatus: Map<String, String?> get() = mapOf(
+            "state" to checkState.label,
+            "installed" to versionName,
+            "store" to storeVersionName
+    )
 
     /**
      * Reposts itself with no delay, so it runs again on each pass of the main looper and refreshes
@@ -119,6 +134,35 @@
         return 0.0
     }
 
+    /**
+     * Splits a version name into its numbers, or returns null if it is missing, empty or has a
+     * part that is not a number. For example, "1.10.2" gives 1, 10 and 2, and "1.2-beta" gives
+     * null.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) return null
+        val parts = version.split("\\.".toRegex()).dropLastWhile({ it.isEmpty() })
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.isEmpty() || numbers.size != parts.size) null else numbers
+    }
+
+    /**
+     * Returns a negative number if the installed version is older than the store's, zero if they
+     * are equal and a positive number if it is newer, or null if either cannot be read. Missing
+     * parts count as zero, so 1.2 equals 1.2.0 and is older than 1.2.1.
+     */
+    private fun compareVersions(installed: String?, store: String?): Int? {
+        val installedParts = versionParts(installed) ?: return null
+        val storeParts = versionParts(store) ?: return null
+        for (i in 0 until maxOf(installedParts.size, storeParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val storePart = storeParts.getOrElse(i) { 0 }
+            // the first differing part decides the result
+            if (installedPart != storePart) return installedPart.compareTo(storePart)
+        }
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(this)
@@ -130,8 +174,22 @@
             e.printStackTrace()
         }
 
+        startVersionCheck()
+        openChannel()
+    }
+
+    /**
+     * Fetches the store page and compares its version with the installed one. Returns false
+     * without starting anything if a check is still running, and true otherwise. Call it on the
+     * main thread only, where checkState is read and written.
+     */
+    private fun startVersionCheck(): Boolean {
+        if (checkState == CheckState.CHECKING) return false
+        checkState = CheckState.CHECKING
+
         // The network fetch runs in doInBackground off the main thread. onPostExecute runs on the
-        // main thread and sets versionAvl, so "isversion" reports false until it has finished.
+        // main thread and sets versionAvl, so "isversion" reports false until the first check has
+        // finished, and the earlier result while a later check runs.
         object : AsyncTask<Void, Void, String?>() {
             override fun doInBackground(vararg voids: Void?): String? {
                 var versionValue: String? = null
@@ -151,43 +209,37 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-                // This is null when the fetch fails or no label is found, and onPostExecute then
-                // leaves versionAvl unchanged.
-                return versionValue
+                    // Null tells onPostExecute that the page could not be fetched.
+                    return null
+                }
+                // This is empty when the page was read but no label is found.
+                return versionValue ?: ""
             }
 
             override fun onPostExecute(storeVersion: String?) {
                 super.onPostExecute(storeVersion)
-                if (storeVersion != null) {
-                    if (storeVersion.isNotEmpty()) {
-                        val appParts =versionName!!.split("\\.".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                        val storeParts =storeVersion.split("\\.".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                        // Versions with a different number of parts, or with a part that is not a
-                        // number, are not compared, so versionAvl keeps its previous value.
-                        if (appParts.size != storeParts.size || (appParts + storeParts).any { it.toIntOrNull() == null }) {
-                            return
-                        } else {
-                            // For example, with app 1.2.3 and store 1.3.0, part 0 is equal and
-                            // sets false, then part 1 sets true and stops. Equal versions end as
-                            // false.
-                            for (i in appParts.indices) {
-                                when {
-                                    appParts[i].toInt() >= storeParts[i].toInt() -> versionAvl = false
-                                    appParts[i].toInt() < storeParts[i].toInt() -> versionAvl = true
-                                    else -> {
-                                    }
-                                }
-                                // the first differing part decides the result
-                                if (appParts[i].toInt() != storeParts[i].toInt()) break
-                            }
-                        }
-                    }
-                }
-
+                if (storeVersion == null) {
+                    checkState = CheckState.FAILED
+                    return
+                }
+                storeVersionName = storeVersion.takeIf { it.isNotEmpty() }
+                val order = compareVersions(versionName, storeVersion)
+                checkState = when {
+                    order == null -> CheckState.UNREADABLE
+                    order < 0 -> CheckState.OUTDATED
+                    else -> CheckState.CURRENT
+                }
+                // Without a comparison versionAvl keeps its previous value.
+                if (order != null) versionAvl = order < 0
             }
         }.execute()
-
+        return true
+    }
+
+    /**
+     * Creates the receiver that registerBroadcast registers, and answers the Dart side's calls.
+     */
+    private fun openChannel() {
         receiver =Receiver()
         // The Dart side must open its channel with this same package name.
         CHANNEL = packageName
@@ -204,6 +256,13 @@
                 }
                 "isversion" -> {
                     result.success(isUpdateAvailable)
+                }
+                "versionstatus" -> {
+                    result.success(versionStatus)
+                }
+                "checkversion" -> {
+                    // Replies false when a check is already running.
+                    result.success(startVersionCheck())
                 }
                 "clickTask" -> {
                     result.success(startTimer())
@@ -223,6 +282,23 @@
         if (Receiver.ready) unregisterReceiver(receiver)
         Receiver.ready = false
         super.onDestroy()
+    }
+
+    /**
+     * How the store version check stands. The Dart side matches on the labels, so they must not
+     * change.
+     */
+    private enum class CheckState(val label: String) {
+        // Held only until onCreate starts the first check, before the channel is open.
+        NOT_STARTED("notstarted"),
+        CHECKING("checking"),
+        // The store page could not be fetched.
+        FAILED("failed"),
+        // The page was read, but one of the two versions is missing or is not made of numbers.
+        UNREADABLE("unreadable"),
+        // The installed version equals the store's or is newer.
+        CURRENT("current"),
+        OUTDATED("outdated")
     }
 
     companion object {
